Tapping a service phone number on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the exchange screens. Instead, the user should see a message containing the number so they can call it some other way.

Today `dial` builds an `ACTION_DIAL` intent from the given "tel:" string, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. When no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the screen goes down. The callers build the argument as "tel:" plus a trimmed number, from a stored service phone or from a TextView's text, and they use it as a one-line action. They probably do not guard the call themselves, and they shouldn't need to, since dialing is this base class's job.

I could check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would turn a working device into a "can't dial" one. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure, so I prefer it. For the fallback I show a long `Toast` with the number. The number comes from `Uri.getSchemeSpecificPart()`, which is the part after "tel:", so the user sees digits and not a URI. The text is in Chinese, matching the module's other user-facing strings.

Edge cases: if the caller passes an empty number, "tel:" alone, the specific part is empty or possibly null. I map null to an empty string so the message still reads sensibly. When a dialer exists, nothing changes. The same intent with the same flag is started, and no toast appears. The method's doc comment needs a sentence about the fallback. The two new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Example: `dial("tel:4001234567")` on a phone opens the dialer with 4001234567, both now and afterwards. On a tablet without a dialer, today it throws and the activity crashes. With the change it shows "本机无法拨号，请手动拨打4001234567" and the user stays on the screen. A test should stub `startActivity` to throw and assert that the toast text carries the number and that no exception escapes.

@@ -1,5 +1,6 @@
 package com.meltalia.integral.mymodule.app2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltalia.integral.mymodule.app2.view.LoadMoreFooter;
 
@@ -94,11 +96,18 @@
     }
 
     /**
-     * Opens the dialer with a "tel:" URI filled in.
+     * Opens the dialer with a "tel:" URI filled in. Without a dialer on the device, the number
+     * is shown in a toast instead, so the user can call it another way.
      */
     public void dial(String telUri) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+        Uri uri = Uri.parse(telUri);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String number = uri.getSchemeSpecificPart();
+            Toast.makeText(this, "本机无法拨号，请手动拨打" + (number == null ? "" : number), Toast.LENGTH_LONG).show();
+        }
     }
 }
